One bad value in the remote config reply currently costs us everything that comes after it. If an ad list arrives as plain text, or one ad entry lacks its id, the version, forced-update and suspend settings further on are silently ignored. A reply that is not JSON at all is worse: an empty config replaces the good one saved earlier.

Each setting should stand on its own, so that an unreadable value leaves only that setting at its default. A reply that cannot be read at all should be treated just like an empty reply.

The parsing in onResult sits inside one try block that ends in a single catch for JSONException. Every key is read in sequence, so the first one that throws ends the whole read. The comment in that catch says so plainly: fields parsed before the failing key stay set and later keys are skipped. That makes the order of the reads decide how much of a reply survives, which nobody writing the config on the server side can be expected to know.

The ad lists are the most fragile part, and they come before the version keys. getJSONArray throws when the value is not an array, JSONObject throws when an item's text is not an object, and getString throws when adId is absent. Below them, getBoolean and getInt throw on values they cannot convert. A mistake in an ad unit therefore switches off versionForceUpdate and isAppSuspend, the two settings I would least like to lose by accident.

Take a reply with adBanner set to the text "none", versionCode set to 12 and isAppSuspend set to true, with ads enabled. Today getJSONArray("adBanner") throws, control goes to the catch, and versionCode and isAppSuspend keep whatever AdConfig starts with. After the change the banner slots keep their defaults, versionCode becomes 12 and isAppSuspend becomes true. The reply is the same; only the damage is confined.

The second problem is a reply that is not a JSON object at all, such as an HTML error page served with a success status. onResult has already put a fresh AdConfig in remoteConfig, and the catch leaves it there. remoteConfig is then non-null, so onSuccess treats it as a real config and saves it. A useful saved config is replaced by defaults, even though an empty reply is handled with care and falls back on the saved copy.

With the text "<html></html>" and a config saved earlier, the present lines end with remoteConfig holding an empty AdConfig. The new lines end with the saved config restored, exactly as for the empty string. If nothing was saved, remoteConfig becomes null and onSuccess skips saving, which is again what the empty string gives. That difference on a first run is deliberate: storing a config made only of defaults would make a later failed request look as if there were something worth restoring.

For the keys I want a small guard that checks the key is present, runs the read and catches JSONException for that key alone. I call it readKey and give it the reply, the key and a block to run. The alternative org.json offers is optBoolean and optInt, but those need a fallback value, and the right fallback is whatever AdConfig starts with. Passing the current value back in would work only if the property types match exactly, and it would still do nothing for the nested ad lists. A guarded block leaves the field alone on failure, which is precisely the wanted result.

The five ad lists follow one rule written out five times: nothing is set if the first item is null, two items fill both slots, and any other length fills only the first. Putting separate try blocks into each copy would make an already long stretch much longer. I would rather state the rule once, in readAdIds, and have each list hand over two setters for its slots. The calls then show at a glance which field belongs to which key.

Within a list, each slot should stand alone as well. Consider adReward with a first item of {"adId":"a"} and a second of {"id":"b"}. Today adReward1 becomes "a", and then the missing adId on the second item ends the whole parse. With the slots read separately, adReward1 is still "a", adReward2 keeps its default, and the keys after the list are read. If instead the first item is broken and the second is sound, the second slot is filled and the first stays at its default.

I am keeping the length rule as it is. A list of three items still fills only the first slot, and a list whose first item is a JSON null still sets nothing even when a second item follows. Those rules are odd but intentional enough to be described in comments, and changing them would alter which ads are shown for replies that are perfectly well formed. This work is only about values that cannot be read.

Plain string keys such as versionName, versionDownloadUrl and versionUpdateMsg do not need the guard. On Android, getString on a key that is present converts whatever it finds to text, and the has check already covers absence. Wrapping them would add noise without changing any outcome. versionUpdateMsgImage does need it, because its first item is taken as text and parsed again as an object, and that text can be anything.

Once each risky read catches its own failure, the outer catch has one job left: the case where the reply itself does not parse into an object. That makes it the natural place for the fallback on the saved config. A reply of "{}" still counts as readable and still gives defaults, since it is a valid object that simply has no keys. I do not try to guess whether a valid object was meant to be a config.

The fallback is now wanted in three places: the empty reply, the unreadable reply and onError. The two existing versions do the same thing, including leaving an empty AdConfig when getRemoteConfig throws, so I fold them into restoreSavedConfig. onError keeps its own check for a saved copy, because without one it goes on to the update dialog rather than to onSuccess. The comment in onSuccess that explains a null remoteConfig also has to mention unreadable replies, otherwise it becomes false.

Nothing outside needs to follow. AdConfigListener receives this activity and implements the same callback interface, and AcceptTermsClickListener uses the terms sheet and appContext; neither depends on how onResult reads its keys. remoteConfig stays the same public nullable property, and the new helpers are private. One consequence is worth stating: settings that used to be lost behind a bad key now take effect, so a suspend flag sitting after a broken list will start to count.

Tests should pin down both halves. For single keys, a reply with a text value for adBanner, an unconvertible versionCheck and a valid versionCode and isAppSuspend should yield the last two and defaults for the rest. For lists, one case each with a broken first item, a broken second item and three items covers the slot rule. For whole replies, an HTML body should give the saved config when there is one and null when there is not. Such tests should run against Android's own org.json, since other builds of that library may convert values more strictly.

@@ -116,8 +116,8 @@
         override fun onStart() {}
         override fun onSuccess() {
             // Saving and the meta-data step are skipped when remoteConfig is null, which happens
-            // when the reply was empty and nothing was saved before. The terms-or-ads branch below
-            // still runs in that case.
+            // when the reply was empty or not a JSON object and nothing was saved before. The
+            // terms-or-ads branch below still runs in that case.
             if (remoteConfig != null) {
                 val gson = Gson()
                 val app = MyApplication.instance
@@ -184,7 +184,8 @@
 
         override fun onResult(result: String) {
             // A fresh AdConfig is built for each reply, so fields from an earlier parse never
-            // carry over. Keys missing from the reply keep AdConfig's defaults.
+            // carry over. Keys that are missing from the reply, or that hold a value which cannot
+            // be read, keep AdConfig's defaults.
             remoteConfig = AdConfig()
             if (!result.isEmpty()) {
                 try {
@@ -210,136 +211,52 @@
                     // With ads disabled, all ad-unit arrays are ignored and those fields keep
                     // their defaults.
                     if (AdState.isAdsEnabled) {
-                        if (eventObject.has("adBanner")) {
-                            // getJSONArray throws JSONException when the value is not an array,
-                            // which ends the whole parse in the catch below.
-                            val bannerArray = eventObject.getJSONArray("adBanner")
-                            // isNull(0) is true for an empty array or for a JSON null first item,
-                            // so such arrays set nothing.
-                            if (!bannerArray.isNull(0)) {
-                                // An array with exactly two items fills both slots, and any other
-                                // length fills only the first. For example,
-                                // [{"adId":"a"},{"adId":"b"}] gives adBanner1 = "a" and adBanner2
-                                // = "b", while a three-item array gives only adBanner1 = "a".
-                                if (bannerArray.length() == 2) {
-                                    // Each item is turned into text and parsed again, so an item
-                                    // may be a JSON object or a string holding one. Either way it
-                                    // must contain adId, or a JSONException is thrown.
-                                    val object1 = JSONObject(
-                                        bannerArray[0].toString()
-                                    )
-                                    remoteConfig?.adBanner1 = object1.getString("adId")
-                                    val object2 = JSONObject(
-                                        bannerArray[1].toString()
-                                    )
-                                    remoteConfig?.adBanner2 = object2.getString("adId")
-                                } else {
-                                    val object1 = JSONObject(
-                                        bannerArray[0].toString()
-                                    )
-                                    remoteConfig?.adBanner1 = object1.getString("adId")
-                                }
-                            }
-                        }
-                        // This block and the reward, app-open and native blocks below follow the
-                        // same two-slot rule as adBanner.
-                        if (eventObject.has("adInterstitial")) {
-                            val interstitialArray = eventObject.getJSONArray("adInterstitial")
-                            if (!interstitialArray.isNull(0)) {
-                                if (interstitialArray.length() == 2) {
-                                    val object1 = JSONObject(
-                                        interstitialArray[0].toString()
-                                    )
-                                    remoteConfig?.adInterstitial1 = object1.getString("adId")
-                                    val object2 = JSONObject(
-                                        interstitialArray[1].toString()
-                                    )
-                                    remoteConfig?.adInterstitial2 = object2.getString("adId")
-                                } else {
-                                    val object1 = JSONObject(
-                                        interstitialArray[0].toString()
-                                    )
-                                    remoteConfig?.adInterstitial1 = object1.getString("adId")
-                                }
-                            }
-                        }
-                        if (eventObject.has("adReward")) {
-                            val rewardArray = eventObject.getJSONArray("adReward")
-                            if (!rewardArray.isNull(0)) {
-                                if (rewardArray.length() == 2) {
-                                    val object1 = JSONObject(
-                                        rewardArray[0].toString()
-                                    )
-                                    remoteConfig?.adReward1 = object1.getString("adId")
-                                    val object2 = JSONObject(
-                                        rewardArray[1].toString()
-                                    )
-                                    remoteConfig?.adReward2 = object2.getString("adId")
-                                } else {
-                                    val object1 = JSONObject(
-                                        rewardArray[0].toString()
-                                    )
-                                    remoteConfig?.adReward1 = object1.getString("adId")
-                                }
-                            }
-                        }
-                        if (eventObject.has("adAppOpen")) {
-                            val appOpenArray = eventObject.getJSONArray("adAppOpen")
-                            if (!appOpenArray.isNull(0)) {
-                                if (appOpenArray.length() == 2) {
-                                    val object1 = JSONObject(
-                                        appOpenArray[0].toString()
-                                    )
-                                    remoteConfig?.adAppOpen1 = object1.getString("adId")
-                                    val object2 = JSONObject(
-                                        appOpenArray[1].toString()
-                                    )
-                                    remoteConfig?.adAppOpen2 = object2.getString("adId")
-                                } else {
-                                    val object1 = JSONObject(
-                                        appOpenArray[0].toString()
-                                    )
-                                    remoteConfig?.adAppOpen1 = object1.getString("adId")
-                                }
-                            }
-                        }
-                        if (eventObject.has("adNative")) {
-                            val nativeArray = eventObject.getJSONArray("adNative")
-                            if (!nativeArray.isNull(0)) {
-                                if (nativeArray.length() == 2) {
-                                    val object1 = JSONObject(
-                                        nativeArray[0].toString()
-                                    )
-                                    remoteConfig?.adNative1 = object1.getString("adId")
-                                    val object2 = JSONObject(
-                                        nativeArray[1].toString()
-                                    )
-                                    remoteConfig?.adNative2 = object2.getString("adId")
-                                } else {
-                                    val object1 = JSONObject(
-                                        nativeArray[0].toString()
-                                    )
-                                    remoteConfig?.adNative1 = object1.getString("adId")
-                                }
-                            }
-                        }
+                        // All five lists follow the two-slot rule described at readAdIds. For
+                        // example, [{"adId":"a"},{"adId":"b"}] under adBanner gives adBanner1 =
+                        // "a" and adBanner2 = "b".
+                        readAdIds(
+                            eventObject, "adBanner",
+                            { remoteConfig?.adBanner1 = it }, { remoteConfig?.adBanner2 = it }
+                        )
+                        readAdIds(
+                            eventObject, "adInterstitial",
+                            { remoteConfig?.adInterstitial1 = it }, { remoteConfig?.adInterstitial2 = it }
+                        )
+                        readAdIds(
+                            eventObject, "adReward",
+                            { remoteConfig?.adReward1 = it }, { remoteConfig?.adReward2 = it }
+                        )
+                        readAdIds(
+                            eventObject, "adAppOpen",
+                            { remoteConfig?.adAppOpen1 = it }, { remoteConfig?.adAppOpen2 = it }
+                        )
+                        readAdIds(
+                            eventObject, "adNative",
+                            { remoteConfig?.adNative1 = it }, { remoteConfig?.adNative2 = it }
+                        )
                     }
 
                     // org.json's getBoolean also accepts the strings "true" and "false", and
                     // getInt accepts numeric strings. Any value that cannot be converted throws
-                    // and stops the parse.
-                    if (eventObject.has("versionCheck")) remoteConfig?.versionCheck =
-                        eventObject.getBoolean("versionCheck")
-                    if (eventObject.has("versionCode")) remoteConfig?.versionCode =
-                        eventObject.getInt("versionCode")
+                    // inside readKey, which leaves that field at its default. getString converts
+                    // any present value to text, so plain string keys need no such guard.
+                    readKey(eventObject, "versionCheck") {
+                        remoteConfig?.versionCheck = eventObject.getBoolean("versionCheck")
+                    }
+                    readKey(eventObject, "versionCode") {
+                        remoteConfig?.versionCode = eventObject.getInt("versionCode")
+                    }
                     if (eventObject.has("versionName")) remoteConfig?.versionName =
                         eventObject.getString("versionName")
                     if (eventObject.has("versionDownloadUrl")) remoteConfig?.versionDownloadUrl =
                         eventObject.getString("versionDownloadUrl")
-                    if (eventObject.has("versionForceUpdate")) remoteConfig?.versionForceUpdate =
-                        eventObject.getBoolean("versionForceUpdate")
-                    if (eventObject.has("isAppSuspend")) remoteConfig?.isAppSuspend =
-                        eventObject.getBoolean("isAppSuspend")
+                    readKey(eventObject, "versionForceUpdate") {
+                        remoteConfig?.versionForceUpdate =
+                            eventObject.getBoolean("versionForceUpdate")
+                    }
+                    readKey(eventObject, "isAppSuspend") {
+                        remoteConfig?.isAppSuspend = eventObject.getBoolean("isAppSuspend")
+                    }
                     if (eventObject.has("versionUpdateMsg")) remoteConfig?.versionUpdateMsg =
                         eventObject.getString("versionUpdateMsg")
                     if (eventObject.has("externalPrimaryAPI")) remoteConfig?.externalPrimaryAPI =
@@ -347,7 +264,7 @@
                     // Only the array form is read. Its first item, taken as text, must be a JSON
                     // object, and its downloadUrl becomes versionUpdateImageUrl. Any other value
                     // type is ignored.
-                    if (eventObject.has("versionUpdateMsgImage")) {
+                    readKey(eventObject, "versionUpdateMsgImage") {
                         val dt = eventObject["versionUpdateMsgImage"]
                         if (dt is JSONArray) {
                             if (!dt.isNull(0)) {
@@ -377,25 +294,15 @@
                         }
                     }
                 } catch (e: JSONException) {
-                    // Fields parsed before the failing key stay set and later keys are skipped.
-                    // remoteConfig stays non-null, so onSuccess still saves the partial config.
+                    // A bad value under a single key is handled where that key is read, so this is
+                    // reached when the reply as a whole is not a JSON object. The saved config is
+                    // used then, so that onSuccess does not overwrite it with an empty one.
                     e.printStackTrace()
+                    restoreSavedConfig()
                 }
             } else {
-                // An empty reply falls back on the config saved by an earlier onSuccess, which is
-                // restored through MyApplication.getRemoteConfig.
-                val savedResponse = MyApplication.instance?.prefsHelper?.remoteConfig
-                if (!savedResponse.isNullOrEmpty()) {
-                    try {
-                        remoteConfig = MyApplication.getRemoteConfig()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    // With no saved copy either, remoteConfig becomes null, so onSuccess skips
-                    // saving and the meta-data step.
-                    remoteConfig = null
-                }
+                // An empty reply falls back on the config saved by an earlier onSuccess.
+                restoreSavedConfig()
             }
         }
 
@@ -407,14 +314,7 @@
             // copy is restored and onSuccess is called directly, which saves it again and chooses
             // between the terms sheet and the ads.
             if (!MyApplication.instance?.prefsHelper?.remoteConfig.isNullOrEmpty()) {
-                // If getRemoteConfig throws, this empty AdConfig stays in place, so onSuccess
-                // still sees a non-null config.
-                remoteConfig = AdConfig()
-                try {
-                    remoteConfig = MyApplication.getRemoteConfig()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                restoreSavedConfig()
                 onSuccess()
             } else {
                 // Without any saved config, the update dialog is posted with a one-second delay on
@@ -424,6 +324,72 @@
                 }, 1000L)
 
             }
+        }
+    }
+
+    /**
+     * Runs read when the reply has the key. A JSONException from read ends only that read, so the
+     * field keeps its default and the keys after it are still parsed.
+     */
+    private fun readKey(reply: JSONObject, key: String, read: () -> Unit) {
+        if (!reply.has(key)) return
+        try {
+            read()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads a list of ad units into its two slots. A list with exactly two items fills both, and
+     * any other length fills only the first. An empty list or a JSON null first item sets nothing.
+     */
+    private fun readAdIds(
+        reply: JSONObject,
+        key: String,
+        setFirst: (String) -> Unit,
+        setSecond: (String) -> Unit
+    ) {
+        readKey(reply, key) {
+            val items = reply.getJSONArray(key)
+            if (!items.isNull(0)) {
+                readAdId(items, 0, setFirst)
+                if (items.length() == 2) {
+                    readAdId(items, 1, setSecond)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the adId of one list item to setId. The item is turned into text and parsed again, so
+     * it may be a JSON object or a string holding one. An item without a readable adId is skipped
+     * and does not affect the other slot.
+     */
+    private fun readAdId(items: JSONArray, index: Int, setId: (String) -> Unit) {
+        try {
+            setId(JSONObject(items[index].toString()).getString("adId"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the config saved by an earlier onSuccess into remoteConfig. With no saved copy,
+     * remoteConfig becomes null, so onSuccess skips saving and the meta-data step.
+     */
+    private fun restoreSavedConfig() {
+        if (MyApplication.instance?.prefsHelper?.remoteConfig.isNullOrEmpty()) {
+            remoteConfig = null
+            return
+        }
+        // If getRemoteConfig throws, this empty AdConfig stays in place, so onSuccess still sees a
+        // non-null config.
+        remoteConfig = AdConfig()
+        try {
+            remoteConfig = MyApplication.getRemoteConfig()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
